The favourite on-sale projects list pages badly. After the first time the user reaches the bottom, the list keeps asking the server for further pages on later scrolls, even after a short page shows there is nothing left. The footer can get stuck on "加载中..." after a page has loaded. When a later page fails, the footer gives no sign of it and offers no retry. The full-screen error layout cannot be tapped to try again either. Paging should stop at the real end of the list and say so in the footer, and failed loads should be easy to retry.

Today the activity pages through "446.aspx" with a single mutable currentPage. Both onResume and the pull-down listener set it to 1, clear list and call requestdata. The scroll callback increments currentPage whenever isDivide is true and isLoad is false, sets the footer text to "加载中..." and requests again. The async task reads currentPage directly in onPreExecute, doInBackground and onPostExecute. On a failed later page it decrements currentPage so the next scroll repeats the same page.

The first weakness is isDivide. upDateAction only ever sets it to true, and nothing puts it back to false. After the bottom row has been on screen once, every later upDateRefresh call counts as "at the bottom", wherever the list is actually scrolled. The second weakness is that nothing records the end of the data. Suppose page 1 comes back with 3 items. The footer is removed because 3 is less than pageSize 5, but isDivide is still true and isLoad goes back to false. The next scroll callback raises currentPage to 2 and requests it, then 3, then 4, and so on. Each request comes back empty and finds no footer left to remove.

The third weakness is the footer text. The "full page" branch sets "上滑加载更多" only when getFooterViewsCount() is 0. Take page 1 with 5 items: the footer is added with "上滑加载更多". The user scrolls, the text becomes "加载中...", and page 2 also brings 5 items. Now the footer count is 1, so the first branch is skipped. The else-if needs fewer than 5 items, so it is skipped too, and the footer keeps saying "加载中..." while the list sits idle. A failed later page has the same result. It only toasts and decrements currentPage, so the footer still reads "加载中..." with nothing running.

The last gap is recovery. When page 1 fails, ll_error becomes visible, but nothing listens for taps on it. The only way out is a pull-down on a list that has just been hidden, or leaving the screen and coming back.

I want one coherent paging flow instead of scattered patches. The task object will carry the page it asks for as a final field set in its constructor. currentPage will mean "the last page that actually arrived" and changes only on a successful response, so there is nothing to decrement after a failure. Asking for the next page always means asking for currentPage + 1, and a failure leaves currentPage where it was. A retry therefore naturally asks for the same page again. This also means doInBackground no longer reads a field that the UI thread can reset while the request is in flight.

A new hasMore flag records the end of the data. A successful page sets it to whether the page held at least pageSize items. A refresh sets it back to true. Two small entry points replace the duplicated code. refresh() starts again from page 1. loadNextPage() returns early while isLoad is set or once hasMore is false, clears isDivide, sets the footer to "加载中..." and requests currentPage + 1. upDateAction now assigns isDivide from the bottom check instead of only ever setting it, so scrolling back up clears it. Both guards sit inside loadNextPage, which lets the footer click and the scroll callback share them.

I considered keeping the removeFooterView calls and simply stopping the requests once a short page arrives. I prefer to keep the footer at the end of a multi-page list with a "没有更多数据了" text. On a short first page the footer is hidden as before, because a list of fewer than five rows with a "no more" line is noise. A failed later page shows "加载失败，点击重试" in the footer, and the footer gets a click listener that calls loadNextPage. The failed page is then retried on the next scroll to the bottom or on a tap, and the toast stays as it is. Two helpers, showFooter and hideFooter, add the footer only when getFooterViewsCount() is 0 and remove it only when it is present, and showFooter always sets the text. That fixes the stale "加载中..." text.

Refreshing no longer clears list up front. The old code emptied list before the response arrived, but the adapter was probably handed that same list through updateDatas. The ListView would then hold an adapter whose contents changed without a notify, which Android tends to reject. The page-1 success path already cleared list before adding rows, so the early clear was never needed. Keeping the old rows until the new first page replaces them is also nicer to look at. The success path now clears on page 1 even when the page is empty and always calls updateDatas. A first page that comes back empty then really empties the adapter before the no-data text appears.

With that, the success handling collapses into one path. It sets currentPage to page, clears list on page 1, appends the items and updates the adapter. Then it decides hasMore and the footer state. If list is empty at that point, only an empty first page can cause it, so it shows tv_no_data and hides the list and ll_error, as before. A non-"100" outcode and a null result both go through a shared showLoadError. On page 1 it shows ll_error exactly as the old branches did. On later pages it shows the retry footer. The toast texts stay unchanged. onRefreshComplete and clearing isLoad still run on every outcome.

ll_error gets a click listener that calls refresh(), so the error screen can be retried. I keep the AsyncTask cancellation in requestdata as it is. A pull-down during a next-page load still cancels that load and starts page 1. The cancelled task never reaches onPostExecute, so isLoad stays true until the page-1 task finishes, which is what keeps loadNextPage quiet in the meantime. The comments on currentPage, pageSize, isDivide and the footer inflation each describe behaviour that changes, so they need rewording.

Edge cases. Suppose page 1 fails after a refresh while an older list had reached page 3. currentPage stays 3, but the list is hidden behind ll_error, so no scroll can fire. The next successful page 1 resets it. A page that returns exactly pageSize items while the server has no more keeps hasMore true. The following request then comes back empty, currentPage advances to that page, hasMore turns false and the footer reads "没有更多数据了". That costs exactly one extra request, where it used to cost one per scroll. The first-page dialog condition now reads page == 1 from the task instead of the shared field, with the same meaning as before.

Here are two walkthroughs under the new code. Page 1 returns 3 items: hasMore is false, the footer is hidden, and any later upDateRefresh call returns from loadNextPage without a request. Page 1 returns 5 and page 2 returns 5: after page 2 the footer reads "上滑加载更多" again, currentPage is 2, and the next scroll to the bottom asks for page 3. If page 3 fails on the network, the footer reads "加载失败，点击重试" and currentPage stays 2. A tap or the next scroll to the bottom asks for page 3 once more.

A test should pin down several things. A short first page must stop any further pageindex requests. The footer text must return to "上滑加载更多" after each full page. A failed later page must be requested again with the same pageindex. An empty later page must leave the earlier rows in place and show the end text. A tap on ll_error after a failed first load must request pageindex 1. A pull-down must keep the old rows visible until the new page 1 arrives.

@@ -37,13 +37,18 @@
  */
 public class OnSaleProjectFavoriteActivity extends BaseActivity {
 	/**
-	 * One-based page index sent as pageindex; stepped back when a later page fails.
+	 * One-based index of the last page that arrived; it only moves forward when a page loads,
+	 * so a failed page is simply requested again as currentPage + 1.
 	 */
 	private int currentPage = 1;
 	/**
-	 * A page of exactly this many items shows the load-more footer; a shorter page removes it.
+	 * A page of at least this many items means more may follow; a shorter page ends the list.
 	 */
 	private int pageSize = 5;
+	/**
+	 * False once a short or empty page has arrived, so scrolling stops asking for more pages.
+	 */
+	private boolean hasMore = true;
 	private Dialog dialog = null;
 	private PullToRefreshListView pull_listivew_favorite;
 	private LinearLayout ll_error;
@@ -53,7 +58,8 @@
 	private OnsaleProAdapter onsaleProAdapter;
 	private String userid, city;
 	/**
-	 * Set once the last row has come into view; nothing shown here sets it back to false.
+	 * True while the last row is in view; cleared when the list scrolls away from the bottom or
+	 * a next page is requested.
 	 */
 	private boolean isDivide;
 	/**
@@ -82,11 +88,7 @@
 					public void onRefresh() {
 						// A pull-down restarts paging so the reload replaces the list instead of
 						// appending to it.
-						currentPage = 1;
-						if (list != null && list.size() > 0) {
-							list.clear();
-						}
-						requestdata();
+						refresh();
 					}
 				});
 
@@ -94,12 +96,10 @@
 				.setUpDate(new PullToRefreshListView.UpDate() {
 					@Override
 					public void upDateRefresh() {
-						// Both checks must pass, so repeated scroll events during a load do not
-						// skip pages.
-						if (isDivide && !isLoad) {
-							currentPage++;
-							tv_more_text.setText("加载中...");
-							requestdata();
+						// loadNextPage checks isLoad and hasMore, so repeated scroll events
+						// neither skip pages nor run past the end of the list.
+						if (isDivide) {
+							loadNextPage();
 						}
 
 					}
@@ -108,12 +108,26 @@
 					public void upDateAction(int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
 						// Example: first row 3 plus 5 visible reaches a total of 8, so the bottom
-						// is reached.
-						if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-							isDivide = true;
-						}
+						// is reached; scrolling back up clears it again.
+						isDivide = firstVisibleItem + visibleItemCount >= totalItemCount;
 					}
 				});
+
+		// Tapping the footer retries a failed page or loads the next one without scrolling.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// Tapping the error layout repeats the first-page request.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 	}
 
@@ -122,11 +136,7 @@
 		super.onResume();
 		// Also runs right after onCreate, so the first load happens here, after initdata has set
 		// city and userid.
-		currentPage = 1;
-		if (list != null && list.size() > 0) {
-			list.clear();
-		}
-		requestdata();
+		refresh();
 
 	}
 
@@ -139,25 +149,73 @@
 		}
 	}
 
-	private void requestdata() {
+	/**
+	 * Starts over from page 1. The shown rows stay until the new first page replaces them, so
+	 * the adapter never holds a list that changed without being told.
+	 */
+	private void refresh() {
+		hasMore = true;
+		requestdata(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a load is running or the list
+	 * has already ended.
+	 */
+	private void loadNextPage() {
+		if (isLoad || !hasMore) {
+			return;
+		}
+		isDivide = false;
+		tv_more_text.setText("加载中...");
+		requestdata(currentPage + 1);
+	}
+
+	private void requestdata(int page) {
 		if (asyRequst != null) {
 			// A cancelled AsyncTask does not reach onPostExecute, so only the newest request
 			// updates the list.
 			asyRequst.cancel(true);
 			asyRequst = null;
 		}
-		asyRequst = new AsyOnsaleFavoriteList();
+		asyRequst = new AsyOnsaleFavoriteList(page);
 		asyRequst.execute("446.aspx");
+	}
+
+	/**
+	 * Attaches the footer if it is not attached yet and always sets its text, so an old
+	 * "加载中..." never stays behind.
+	 */
+	private void showFooter(String text) {
+		tv_more_text.setText(text);
+		if (pull_listivew_favorite.getFooterViewsCount() == 0) {
+			pull_listivew_favorite.addFooterView(moreView);
+		}
+	}
+
+	private void hideFooter() {
+		if (pull_listivew_favorite.getFooterViewsCount() > 0) {
+			pull_listivew_favorite.removeFooterView(moreView);
+		}
 	}
 
 	class AsyOnsaleFavoriteList extends
 			AsyncTask<String, Void, QueryScoreResult<OnsaleInfo>> {
+		/**
+		 * The page this task asks for; currentPage only takes this value once the page arrives.
+		 */
+		private final int page;
+
+		AsyOnsaleFavoriteList(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The blocking dialog appears only for page 1; later pages show progress through the
 			// footer text.
-			if (!isFinishing() && currentPage == 1) {
+			if (!isFinishing() && page == 1) {
 				dialog = Utils.showProcessDialog(mContext, "数据获取中,请稍候...");
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
@@ -176,7 +234,7 @@
 				if (params != null && params[0] != null) {
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					map.put("pageindex", currentPage + "");
+					map.put("pageindex", page + "");
 					map.put("pagecount", pageSize + "");
 					map.put("IsFavoriteProject", "1");
 					map.put("City", city);
@@ -204,49 +262,33 @@
 				pull_listivew_favorite.setVisibility(View.VISIBLE);
 				// Only outcode "100" counts as success; any other code goes to the error branch.
 				if ("100".equals(result.outcode)) {
-					if (result.getList().size() > 0) {
-						if (currentPage == 1) {
-							list.clear();
-						}
-						list.addAll(result.getList());
-
-						// The footer is added once, when a full page arrives; e.g. 5 items add it,
-						// 3 items remove it.
-						if (pull_listivew_favorite.getFooterViewsCount() == 0
-								&& result.getList().size() == pageSize) {
-							tv_more_text.setText("上滑加载更多");
-							pull_listivew_favorite.addFooterView(moreView);
-						} else if (result.getList().size() < pageSize) {
-							pull_listivew_favorite.removeFooterView(moreView);
-						}
-						onsaleProAdapter.updateDatas(list);
-
-					} else {
-						// An empty first page shows the no-data text; an empty later page just
-						// drops the footer.
-						if (currentPage == 1) {
-							{ // 第一页无数据
-								ll_error.setVisibility(View.GONE);
-								tv_no_data.setVisibility(View.VISIBLE);
-								pull_listivew_favorite.setVisibility(View.GONE);
-							}
-						} else {// 在加载中提示无数据
-							if (pull_listivew_favorite.getFooterViewsCount() > 0) {
-								pull_listivew_favorite.removeFooterView(moreView);
-							}
-						}
+					currentPage = page;
+					// Page 1 replaces the rows, even when it is empty, so stale rows never stay.
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(result.getList());
+					onsaleProAdapter.updateDatas(list);
+
+					// A full page may have a successor; a short or empty page ends the list,
+					// e.g. 5 items keep paging open and 3 items close it.
+					hasMore = result.getList().size() >= pageSize;
+					if (hasMore) {
+						showFooter("上滑加载更多");
+					} else if (page == 1) {
+						hideFooter();
+					} else {// 在加载中提示无数据
+						showFooter("没有更多数据了");
+					}
+
+					// Only an empty first page leaves the list empty here.
+					if (list.isEmpty()) { // 第一页无数据
+						ll_error.setVisibility(View.GONE);
+						tv_no_data.setVisibility(View.VISIBLE);
+						pull_listivew_favorite.setVisibility(View.GONE);
 					}
 				} else {
-					if (currentPage == 1) {
-						// 显示缺省页
-						ll_error.setVisibility(View.VISIBLE);
-						tv_no_data.setVisibility(View.GONE);
-						pull_listivew_favorite.setVisibility(View.GONE);
-					} else {
-						// Rolling back lets the next scroll request the same page again: a failed
-						// page 3 resets to 2, then the scroll raises it to 3.
-						currentPage--;
-					}
+					showLoadError();
 					Utils.toast(
 							mContext,
 							StringUtils.isNullOrEmpty(result.outmessage) ? "数据请求失败，请重试！"
@@ -254,20 +296,29 @@
 				}
 			} else {
 				Utils.toast(mContext, "网络错误,请检查网络！");
-				if (currentPage == 1) { // 网络请求失败
-					// 显示缺省页
-					ll_error.setVisibility(View.VISIBLE);
-					tv_no_data.setVisibility(View.GONE);
-					pull_listivew_favorite.setVisibility(View.GONE);
-				} else {
-					currentPage--;
-				}
+				showLoadError(); // 网络请求失败
 			}
 			// Ends the pull-down animation and clears isLoad on every outcome, so paging can
 			// resume.
 			pull_listivew_favorite.onRefreshComplete();
 			isLoad = false;
 		}
+
+		/**
+		 * A failed first page shows the error layout; a failed later page offers a retry in the
+		 * footer. currentPage still names the last page that arrived, so the retry asks for this
+		 * same page again.
+		 */
+		private void showLoadError() {
+			if (page == 1) {
+				// 显示缺省页
+				ll_error.setVisibility(View.VISIBLE);
+				tv_no_data.setVisibility(View.GONE);
+				pull_listivew_favorite.setVisibility(View.GONE);
+			} else {
+				showFooter("加载失败，点击重试");
+			}
+		}
 	}
 
 	private void initdata() {
@@ -284,7 +335,8 @@
 		ll_error.setVisibility(View.GONE);
 		tv_no_data.setVisibility(View.GONE);
 
-		// Inflated here but attached only when a full page arrives.
+		// Inflated here but attached only once paging needs it: more to load, the end of a
+		// multi-page list, or a later page to retry.
 		moreView = LayoutInflater.from(mContext).inflate(R.layout.xfb_more,
 				null);
 		tv_more_text = (TextView) moreView.findViewById(R.id.tv_more_text);
